A red-dot entry's reply can list several children, and each child has its own id, showReddot and isPenetable values. Today a parsed entry keeps only the first child's id. Every other child, and every child's own flags, are thrown away. A screen that wants to mark a specific sub-item therefore cannot tell which child actually carries a red dot.

Parsed entries should expose all of their children, nested the same way as the reply, along with an easy way to look one up. The existing fields and the results callers get today must stay exactly as they are.

RedDotInfo reads four things from an entry object. It reads `id`, turns `showReddot` and `isPenetable` into booleans that are true only for the value 1, and looks at the `children` array. For `children` it does one thing only: when the array is non-empty, it sets `childId` from `array.getJSONObject(0).getInt("id")`. Everything else in that array is ignored. That covers the second and later children, and it also covers the first child's own `showReddot` and `isPenetable`.

The class comment even states that childId comes from the first child alone. So the loss is by design, but the reply clearly carries a tree, and the parsed object flattens that tree to one integer.

Take an entry of `{"id":8,"showReddot":0,"children":[{"id":81,"showReddot":1},{"id":82,"showReddot":0,"isPenetable":1}]}`. Today it gives id 8, showRedDot false, penetrable false and childId 81. Nothing records that child 81 has its dot on, or that child 82 exists and is penetable.

After the change, the same entry also gets a `children` list of two RedDotInfo objects. Child 81 has showRedDot true. Child 82 has showRedDot false and penetrable true. Looking up 82 returns that second object, and asking whether any direct child shows a dot gives true. Id 8, showRedDot, penetrable and childId 81 stay as they are.

I parse each child with the same private constructor, recursively, rather than with a smaller separate type. A child in the reply has the same shape as its parent, so the same rules should apply to it. Those rules are: flags are true only for 1, missing fields read as 0 or false, and nested children follow the same pattern. Reusing the constructor also means a malformed child is handled the way a malformed entry already is. The constructor catches everything and keeps whatever it parsed so far, so one bad child cannot take down its siblings or its parent.

The list is built in a static helper. It walks the array with `optJSONObject`, skips elements that are not objects, and wraps the result in `Collections.unmodifiableList`. Entries without children keep `Collections.emptyList()` from the field initializer, so callers never see null.

I thought about deriving `childId` from the first parsed child instead of keeping the current line. That would change results in one case. With children `["x", {"id":5}]`, `getJSONObject(0)` throws today, the catch swallows it, and childId stays 0. If childId came from the parsed list, it would become 5, because the non-object is skipped. To keep today's behaviour, the existing `childId` line stays exactly as it is. The children are parsed just before that line, inside the same branch. Since `optJSONObject` does not throw, the list is already filled by the time the `childId` line can throw, so the list survives the exception. In this example, childId stays 0 and children holds one entry with id 5.

For a first child that lacks `id`, getInt throws today and childId stays 0. The parsed child's own id reads 0 through `optInt`. So the two agree, and nothing shifts for the callers, who read entries 8, 9 and 10 from the returned map.

The `children` field is public and not final, like the other fields. That fits the style of the class, and it has to be that way because the field is assigned inside the try. The class comment and the file header both get a sentence explaining what children holds. The class comment also needs to say that children's positions can differ from the reply's positions when non-object elements are skipped, since that could otherwise surprise someone indexing by position.

Two small accessors go with the list. `findChild(int)` returns the first direct child with a given id, or null. `hasChildRedDot()` reports whether any direct child has showRedDot set. Both only look one level down. That keeps them predictable, and anyone who needs deeper levels can call them again on a child. I deliberately do not give `penetrable` any meaning in these helpers, such as letting a child's dot bubble up to its parent. The code never defines what penetrable implies, so guessing at it here would bake in a rule the server may not mean.

Nothing about the request changes. `buildBody` still sends busId 1 and the same entryId array, `getCommand` is untouched, and `parseRedDots` still returns the shared empty map when no id is present in data. The imports gain `ArrayList` and `List`.

A test should check several things. The two-child example should give the values listed above. A non-object first element should leave childId at 0 while still collecting the later object. A child with nested children of its own should be parsed to the second level. An entry with an empty or missing `children` array should give an empty, unmodifiable list, and `findChild` should return null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Asks the red-dot service about a set of entry ids and returns a map from each id found in the
  * reply to its parsed RedDotInfo. buildBody sends the ids with busId 1, and parseRedDots reads the
- * reply's data object, which is keyed by id.
+ * reply's data object, which is keyed by id. Each RedDotInfo also keeps the entry's children, parsed
+ * the same way, so sub-items with their own red dots can be told apart.
  */
 package com.tencent.kapu.feeds.request;
 
@@ -9,7 +10,9 @@
 
 import com.tencent.kapu.follow.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,13 +25,20 @@
 
 	/**
 	 * The flags are true only for the value 1, missing fields read as 0 or false, and childId
-	 * comes from the first child alone.
+	 * comes from the first child alone. children holds every child that is a JSON object, in reply
+	 * order and parsed by the same rules, so nested entries keep their own flags and children.
+	 * Elements that are not objects are skipped, so positions in children may differ from the reply.
 	 */
 	public static class RedDotInfo {
 		public int id;
 		public int childId;
 		public boolean showRedDot;
 		public boolean penetrable;
+		/**
+		 * Direct children of this entry, never null and not modifiable; empty when the entry has
+		 * no children.
+		 */
+		public List<RedDotInfo> children = Collections.emptyList();
 
 		private RedDotInfo(JSONObject json) {
 			try {
@@ -37,11 +47,50 @@
 				this.penetrable = json.optInt("isPenetable") == 1;
 				JSONArray array = json.optJSONArray("children");
 				if (array != null && array.length() > 0) {
+					// Parsed before childId, which may throw, so the children survive a bad first child.
+					this.children = parseChildren(array);
 					this.childId = array.getJSONObject(0).getInt("id");
 				}
 			} catch (Exception e) {
 				// a malformed entry keeps the values parsed so far
 			}
+		}
+
+		private static List<RedDotInfo> parseChildren(JSONArray array) {
+			List<RedDotInfo> children = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject child = array.optJSONObject(i);
+				if (child != null) {
+					children.add(new RedDotInfo(child));
+				}
+			}
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * Returns the direct child with the given id, or null when there is none. If several
+		 * children share the id, the first one wins.
+		 */
+		public RedDotInfo findChild(int childId) {
+			for (int i = 0; i < children.size(); i++) {
+				RedDotInfo child = children.get(i);
+				if (child.id == childId) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether any direct child has its red dot shown.
+		 */
+		public boolean hasChildRedDot() {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).showRedDot) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
